The parameter table repeats itself in most of its entries. Keys 1 and 2, 7 and 9, 10 and 12, 16 and 17, and 49 and 50 each spell out the same field list twice. The five empty keys each get their own anonymous list. Key 14 repeats the number 15 on nine separate lines. Adding or correcting an entry means touching several copies that can drift apart. The table should state each distinct list once, without changing what any key returns. Every key must still get its own independent list, and key 15 must still be absent.

Today the class fills itself through one instance initializer per key. Each initializer puts a fresh anonymous ArrayList subclass whose own initializer block adds the fields. Every non-empty entry costs three or more lines, even when it holds a single field. The keys come in identical pairs: 1 and 2 both hold Echo with 100, 7 and 9 hold SN with 50, 10 and 12 hold Flag with 41, 16 and 17 hold Token with 50, and 49 and 50 hold Value with 7. Keys 3, 6, 8, 11 and 13 each get an empty anonymous subclass. Key 14 lists nine names, each paired with the same number 15.

The cause is the double-brace idiom itself. It gives no way to say "this list, under these keys" or "these names, all with this number". Every repetition has to be written out in full. A typo in one copy of a pair would silently make the two keys disagree, and nothing in the file would show it.

I want three small private helpers. The first is a static fields method that builds a plain ArrayList from a varargs array of ProtocolSpec.FieldDef. The second is a static fieldsNumbered method that takes one number and a varargs list of names, and builds one FieldDef per name in the given order. The third is an instance method putEach that takes a template list and a varargs array of keys. It puts a new ArrayList copy of the template under each key. The copy matters. The header comment promises that every instance builds its own lists, and callers may reasonably mutate one key's list. Sharing one list object between 7 and 9 would make a change through one key show up under the other. With a copy per key, that cannot happen.

One alternative is to collapse the whole table into a single initializer and convert every entry. That would also rewrite keys 4, 5 and 33, which have no duplication at all. I leave those three in their existing form, so the work stays on the repetition. Another alternative is a static shared template map. That would break the one-set-of-lists-per-instance guarantee, so I reject it.

The empty keys become a single line, putEach(fields(), 3, 6, 8, 11, 13), placed where key 3 used to be. Keys 6 through 13 then need only the SN and Flag pairs. Key 14 becomes one put through fieldsNumbered(15, ...). The names are in the same AX, AY, AZ, GX, GY, GZ, WX, WY, WZ order, and its comment stays true. The helpers use Arrays.asList, so java.util.Arrays has to be imported next to the existing ArrayList and HashMap imports.

Several things could bite. Instance initializers run in textual order, after the HashMap constructor, so putEach calling put is as safe as the existing direct calls. The empty keys are now inserted before keys 4 and 5 rather than interleaved with them. HashMap ordering depends on hashing, not insertion, so iteration and lookups are unaffected. Key 15 is still never put, so get(15) still returns null.

The one difference a caller could observe is the runtime class of the converted lists. For those keys it becomes plain ArrayList instead of an anonymous subclass. Contents, order, equals and mutability are unchanged. As a side benefit, those lists no longer hold a hidden reference to the enclosing ParamMap. The registry only stores the map as a Map of Integer to ArrayList of ProtocolSpec.FieldDef, so the declared types it relies on are the same.

Two examples show the behaviour is unchanged. Under the present code, get(9) returns a one-element list holding SN with 50, distinct from the list under 7. After the change, get(9) is a copy of the SN template and is still distinct from get(7). Adding to one leaves the other at size one. For key 14, the present code yields nine entries, the first AX with 15 and the last WZ with 15. The new fieldsNumbered call yields the same nine in the same order.

A test should pin down several things. Each paired key should hold an equal list, but not the same instance. The five empty keys should have size zero. Key 14 should hold exactly nine entries, all numbered 15, in the listed order. Key 15 should return null. Keys 4, 5 and 33 should keep their current field names and numbers, and two separate ParamMap instances should never share a list.

@@ -7,17 +7,13 @@
 package app.params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParamMap extends HashMap<Integer, ArrayList<ProtocolSpec.FieldDef>> {
 
-    {put(1, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Echo", 100));
-    }});}
-    {put(2, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Echo", 100));
-    }});}
-    {put(3, new ArrayList<ProtocolSpec.FieldDef>() {{}});}
+    {putEach(fields(new ProtocolSpec.FieldDef("Echo", 100)), 1, 2);}
+    {putEach(fields(), 3, 6, 8, 11, 13);}
     {put(4, new ArrayList<ProtocolSpec.FieldDef>() {{
         add(new ProtocolSpec.FieldDef("Voltage", 7));
         add(new ProtocolSpec.FieldDef("Current", 7));
@@ -25,40 +21,11 @@
     {put(5, new ArrayList<ProtocolSpec.FieldDef>() {{
         add(new ProtocolSpec.FieldDef("Mode", 7));
     }});}
-    {put(6, new ArrayList<ProtocolSpec.FieldDef>() {{}});}
-    {put(7, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("SN", 50));
-    }});}
-    {put(8, new ArrayList<ProtocolSpec.FieldDef>() {{}});}
-    {put(9, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("SN", 50));
-    }});}
-    {put(10, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Flag", 41));
-    }});}
-    {put(11, new ArrayList<ProtocolSpec.FieldDef>() {{}});}
-    {put(12, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Flag", 41));
-    }});}
-    {put(13, new ArrayList<ProtocolSpec.FieldDef>() {{}});}
-    {put(14, new ArrayList<ProtocolSpec.FieldDef>() {{
-        // Key 14 carries nine fields, all with the number 15, in the order AX through WZ.
-        add(new ProtocolSpec.FieldDef("AX", 15));
-        add(new ProtocolSpec.FieldDef("AY", 15));
-        add(new ProtocolSpec.FieldDef("AZ", 15));
-        add(new ProtocolSpec.FieldDef("GX", 15));
-        add(new ProtocolSpec.FieldDef("GY", 15));
-        add(new ProtocolSpec.FieldDef("GZ", 15));
-        add(new ProtocolSpec.FieldDef("WX", 15));
-        add(new ProtocolSpec.FieldDef("WY", 15));
-        add(new ProtocolSpec.FieldDef("WZ", 15));
-    }});}
-    {put(16, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Token", 50));
-    }});}
-    {put(17, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Token", 50));
-    }});}
+    {putEach(fields(new ProtocolSpec.FieldDef("SN", 50)), 7, 9);}
+    {putEach(fields(new ProtocolSpec.FieldDef("Flag", 41)), 10, 12);}
+    // Key 14 carries nine fields, all with the number 15, in the order AX through WZ.
+    {put(14, fieldsNumbered(15, "AX", "AY", "AZ", "GX", "GY", "GZ", "WX", "WY", "WZ"));}
+    {putEach(fields(new ProtocolSpec.FieldDef("Token", 50)), 16, 17);}
     {put(33, new ArrayList<ProtocolSpec.FieldDef>() {{
         // Key 33 is the only entry whose fields have differing numbers: 7, 7, 15 and 31.
         add(new ProtocolSpec.FieldDef("Code", 7));
@@ -66,10 +33,24 @@
         add(new ProtocolSpec.FieldDef("Reserved", 15));
         add(new ProtocolSpec.FieldDef("Timestamp", 31));
     }});}
-    {put(49, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Value", 7));
-    }});}
-    {put(50, new ArrayList<ProtocolSpec.FieldDef>() {{
-        add(new ProtocolSpec.FieldDef("Value", 7));
-    }});}
+    {putEach(fields(new ProtocolSpec.FieldDef("Value", 7)), 49, 50);}
+
+    private static ArrayList<ProtocolSpec.FieldDef> fields(ProtocolSpec.FieldDef... defs) {
+        return new ArrayList<ProtocolSpec.FieldDef>(Arrays.asList(defs));
+    }
+
+    private static ArrayList<ProtocolSpec.FieldDef> fieldsNumbered(int number, String... names) {
+        ArrayList<ProtocolSpec.FieldDef> list = new ArrayList<ProtocolSpec.FieldDef>();
+        for (String name : names) {
+            list.add(new ProtocolSpec.FieldDef(name, number));
+        }
+        return list;
+    }
+
+    // Each key gets its own copy, so changing one key's list never affects another key.
+    private void putEach(ArrayList<ProtocolSpec.FieldDef> template, int... keys) {
+        for (int key : keys) {
+            put(key, new ArrayList<ProtocolSpec.FieldDef>(template));
+        }
+    }
 }
